Pairing through the server bind step handles failures badly. A reply with a code other than 200 does nothing at all, so the pairing screen keeps waiting with no message. The same happens when no stored user is found. Failed requests are repeated at once, with no pause, so a short network drop uses up every attempt within moments. The retry count is never reset, so a second bind in the same screen gets no retries. A slow reply from an abandoned bind can still act.

Binding should give up cleanly when the server refuses or no user exists, wait longer before each retry, and treat every new bind as a fresh start.

Today bindDevice does three jobs at once. It stores the address, saves the device config and sends the server request. When that request fails with an error, the callback checks retryCount and then calls bindDevice(address) again straight from the error callback. So every retry saves the config again and fires the next request at once. Nothing lies between the failure and the next attempt, so a brief loss of connectivity uses up all four attempts almost at the same moment and ends in the bind_fail toast.

retryCount is only ever incremented. Nothing sets it back to zero. Suppose one bind runs out its retries and the user taps another device in the same activity; DeviceActivity calls bindDevice again after selectConfig. That second bind starts with retryCount at 3, so its very first error goes straight to the failure branch. Under the present lines a second bind gets one attempt, not four.

The success callback has two silent dead ends. If response.getCode() is anything other than 200, the callback just falls out of the if. If saveUserInfo() returns true because no user record exists, it returns early. In both cases the PAIR fragment stays on screen and the user gets no toast. The screen looks as if it is still working, but nothing will ever happen. The only place that calls removePairFragment and shows bind_fail is the path where the retries run out.

The last weakness is overlap. Because bindDevice can be called again while an earlier request is still in flight, the earlier callback can still run. Its success branch would then call the SDK bind with DeviceBaseActivity.this.address, which by then is the new address. Its error branch would add to the shared retryCount and start another chain. Two chains of requests can run side by side for the same screen.

I want to split the work into two parts. The public bindDevice(String) keeps its name and signature, because both activities call it with a MAC. It becomes the start of a fresh bind. It still sets this.address first, before anything else, so DeviceActivity's reading of a null address as "no bind started" works as before. It still does nothing more when selectedConfig is null. Otherwise it cancels any pending bind retry, resets retryCount to zero and increments a private bindGeneration. It captures selectedConfig.appName into a private bindAppName, saves the config once, and calls a new private requestBind(generation) that sends a single request.

Every callback of requestBind compares its generation with the current bindGeneration and drops the reply if they differ. I prefer this over trying to dispose the earlier Retrofit call. The file only reaches the request through RetrofitHelper.applyTransformer and a BaseObserver, and I would rather not depend on cancelling inside that helper. A counter needs nothing from it. Capturing bindAppName matters too. DeviceActivity.onConfigLoaded can call selectConfig without binding, and if it did, a later retry would otherwise send the new config's name with the old address.

Retries go through the existing main-looper handler as a new message code, MSG_RETRY_BIND = 3, carrying the generation in arg1. I considered handler.postDelayed with a lambda, which checkPermission already uses. A message code fits better with how the class cleans up. showPairFinish removes messages by code, and handleMessage already drops messages after finishing and collapses repeated copies through removeMessages(msg.what). bindDevice and the failure path can cancel a pending retry with removeMessages(MSG_RETRY_BIND). A stored Runnable would not give that as neatly. The handler branch checks msg.arg1 against bindGeneration as well, so a retry that somehow survives a new bind does nothing.

The delay is BIND_RETRY_BASE_DELAY_MS shifted left by the retry count taken before incrementing, with a base of 1000 ms. MAX_BIND_RETRIES is 3, so the overall budget stays exactly as it is today: one first request plus three retries. For a request that keeps failing, the first error has retryCount 0, so it waits 1000 ms and retryCount becomes 1. The second waits 2000 ms and the count becomes 2. The third waits 4000 ms and the count becomes 3. On the fourth error 3 < 3 is false, so the bind fails with the same toast and fragment removal as now. The old lines gave the same four attempts, but back to back with no delay. After a failed bind, a new bindDevice call now gets all four attempts again instead of one.

A non-200 reply and a missing user both now go to a private onBindFailed. It removes any pending bind retry, shows bind_fail and calls removePairFragment. This is the same ending the exhausted-retry path already had, so all three failure cases look the same to the user. With a reply of code 500, for example, the old code leaves the PAIR fragment up and shows nothing. The new code shows the bind_fail toast and removes the fragment, with no retry. I do not retry refusals. A server that answered with a code has made a decision, and repeating the same request is unlikely to change it. The retry budget is kept for transport errors. removePairFragment already uses commitAllowingStateLoss, and it is safe to call from a network callback; its comment says so, so calling it from the new paths needs nothing more.

A 200 reply with a stored user behaves as before. saveUserInfo records the product and device code, and the SDK bind runs with the address. I take that address into a local at the start of requestBind. Because of the generation check, it is the same value the old code read from DeviceBaseActivity.this.address at reply time.

The cleanup loop in showPairFinish currently runs from 1 to 2. I change it to run from MSG_RETRY_CONNECT to MSG_RETRY_BIND, so a successful connection also clears any bind retry that is still queued. The class comment on the codes claims that codes 1 and 2 are the only ones. The retryCount comment claims that the count leads bindDevice to give up. The class header lists only retry-connect and connected messages. The handler comment says nothing of bind retries. All four become false, so I rewrite them, and I move the old bindDevice javadoc into bindDevice and requestBind so that each describes its own part.

There are some edge cases. If the activity finishes during a delay, handleMessage already returns early, and the callbacks keep their isFinishing and isDestroyed checks. If selectedConfig is null, nothing is sent and nothing changes, as before. retryCount stays public and keeps counting failed requests of the current bind, so anything else that reads it still sees a sensible number.

A test should pin down several things. Four errors in a row should produce delays of 1000, 2000 and 4000 ms and then exactly one bind_fail toast with the PAIR fragment removed. A non-200 reply and a missing user should each end at once in that same state, with no retry queued. A second bindDevice call after a failure should again allow three retries. When bindDevice is called again while the first request is in flight, the first request's late reply should neither bind through the SDK nor queue a retry.

@@ -4,8 +4,10 @@
  * HealthCardVm LiveData. observeConfig, registered in onCreate, feeds each delivered value to
  * onConfigResponse, which calls the subclass's onConfigLoaded once per isStart cycle. After the
  * subclass picks a device through selectConfig, bindDevice saves the config, registers the device
- * with the server and then hands the address to the Bluetooth SDK. A main-thread handler carries
- * retry-connect and connected messages; the connected message opens the pair-finish dialog.
+ * with the server and then hands the address to the Bluetooth SDK; a failed registration is retried
+ * after a growing delay, and a refused or exhausted one ends with a failure toast. A main-thread
+ * handler carries retry-connect, connected and bind-retry messages; the connected message opens the
+ * pair-finish dialog.
  */
 package com.norsavo.user.Activity.search;
 
@@ -57,14 +59,34 @@
      */
     public final String className = getClass().getSimpleName();
     /**
-     * Codes 1 and 2 are the only message codes; the cleanup loops remove exactly this range.
+     * Message codes carried by handler; the cleanup loops remove every code from MSG_RETRY_CONNECT
+     * through MSG_RETRY_BIND.
      */
     public static final int MSG_RETRY_CONNECT = 1;
     public static final int MSG_CONNECTED = 2;
-    /**
-     * Incremented on each failed bind request; after 3 increments bindDevice gives up.
+    public static final int MSG_RETRY_BIND = 3;
+    /**
+     * Delay before the first repeated bind request; each later repeat waits twice as long.
+     */
+    private static final long BIND_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Number of repeated bind requests allowed after the first one fails.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+    /**
+     * Counts failed bind requests of the current bind. bindDevice resets it, and once it reaches
+     * MAX_BIND_RETRIES the next failure ends the bind.
      */
     public int retryCount = 0;
+    /**
+     * Identifies the current bind; replies and retries that belong to an earlier bindDevice call
+     * are dropped.
+     */
+    private int bindGeneration = 0;
+    /**
+     * App name captured when the current bind starts, so retries send the same name.
+     */
+    private String bindAppName;
     /**
      * Set after a short delay once Bluetooth enabling is requested; the subclass reads and clears
      * it on focus change.
@@ -142,59 +164,89 @@
     }
 
     /**
-     * Does nothing unless selectConfig has set selectedConfig, and the app name is sent in both
-     * name arguments. On a 200 reply the user record is updated first. The SDK bind runs only when
-     * a stored user exists, because saveUserInfo returns true when the user is missing. Errors
-     * repeat the whole request up to three times, four attempts in all, then show a failure toast
-     * and remove the PAIR fragment.
+     * Starts a new bind of address with the config chosen through selectConfig, and does nothing
+     * more when none is chosen. A bind still in progress is abandoned: its pending retry is
+     * cancelled and its late replies are ignored. The config is saved once per bind.
      */
     public void bindDevice(String address) {
         this.address = address;
         Dt.d(className + " bindDevice address=" + this.address);
-        if (selectedConfig != null) {
-            saveDeviceConfig();
-            UserApi userApi = RetrofitHelper.createService(UserApi.class);
-            userApi.getBindDevice(address, selectedConfig.appName, selectedConfig.appName).compose(RetrofitHelper.applyTransformer(new BaseObserver<BaseResponse>() {
-                @Override
-                public void handleResult(BaseResponse response) {
-                    Dt.d(className + " bindDevice onResponse =" + response);
-                    if (isFinishing() || isDestroyed()) {
-                        Dt.d(className + " bindDevice onResponse return");
-                        return;
-                    }
-
-                    if (response.getCode() == 200) {
-
-                        boolean update = saveUserInfo();
-                        if (update) {
-                            return;
-                        }
-
-                        BluetoothSdkClient.getInstance().bindDevice(DeviceBaseActivity.this, DeviceBaseActivity.this.address);
-                    }
-                }
-
-                @Override
-                public void handleError(Throwable e) {
-                    if (isFinishing() || isDestroyed()) {
-                        Dt.d(className + " bindDevice onError return");
-                        return;
-                    }
-                    if (retryCount < 3) {
-                        retryCount++;
-                        bindDevice(address);
-                    } else {
-                        showToast(getString(R.string.bind_fail));
-                        removePairFragment();
-                    }
-                }
-            }));
-        }
+        if (selectedConfig == null) {
+            return;
+        }
+        handler.removeMessages(MSG_RETRY_BIND);
+        retryCount = 0;
+        bindGeneration++;
+        bindAppName = selectedConfig.appName;
+        saveDeviceConfig();
+        requestBind(bindGeneration);
+    }
+
+    /**
+     * Sends one bind request for the current address, with the app name in both name arguments.
+     * On a 200 reply the user record is updated first. The SDK bind runs only when a stored user
+     * exists, because saveUserInfo returns true when the user is missing. Any other code or a
+     * missing user ends the bind as failed. Errors are retried through the handler up to
+     * MAX_BIND_RETRIES times, four attempts in all, each retry waiting twice as long as the one
+     * before.
+     */
+    private void requestBind(int generation) {
+        String bindAddress = address;
+        UserApi userApi = RetrofitHelper.createService(UserApi.class);
+        userApi.getBindDevice(bindAddress, bindAppName, bindAppName).compose(RetrofitHelper.applyTransformer(new BaseObserver<BaseResponse>() {
+            @Override
+            public void handleResult(BaseResponse response) {
+                Dt.d(className + " bindDevice onResponse =" + response);
+                if (isFinishing() || isDestroyed()) {
+                    Dt.d(className + " bindDevice onResponse return");
+                    return;
+                }
+                if (generation != bindGeneration) {
+                    Dt.d(className + " bindDevice onResponse stale, generation=" + generation);
+                    return;
+                }
+
+                if (response.getCode() != 200) {
+                    Dt.d(className + " bindDevice response.getCode() != 200 ");
+                    onBindFailed();
+                    return;
+                }
+
+                boolean update = saveUserInfo();
+                if (update) {
+                    Dt.d(className + " bindDevice no stored user");
+                    onBindFailed();
+                    return;
+                }
+
+                BluetoothSdkClient.getInstance().bindDevice(DeviceBaseActivity.this, bindAddress);
+            }
+
+            @Override
+            public void handleError(Throwable e) {
+                if (isFinishing() || isDestroyed()) {
+                    Dt.d(className + " bindDevice onError return");
+                    return;
+                }
+                if (generation != bindGeneration) {
+                    Dt.d(className + " bindDevice onError stale, generation=" + generation);
+                    return;
+                }
+                if (retryCount < MAX_BIND_RETRIES) {
+                    long delay = BIND_RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    Dt.d(className + " bindDevice retry " + retryCount + " in " + delay + "ms");
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_BIND, generation, 0), delay);
+                } else {
+                    onBindFailed();
+                }
+            }
+        }));
     }
 
     public void showPairFinish() {
         // 已连接成功，清除重试消息，防止重复连接
-        for (int i = 1; i <= 2; i++) {
+        for (int i = MSG_RETRY_CONNECT; i <= MSG_RETRY_BIND; i++) {
             handler.removeMessages(i);
         }
 
@@ -237,6 +289,16 @@
         }
     }
 
+    /**
+     * Ends the current bind as failed: drops any queued retry, shows the failure toast and removes
+     * the PAIR fragment.
+     */
+    private void onBindFailed() {
+        handler.removeMessages(MSG_RETRY_BIND);
+        showToast(getString(R.string.bind_fail));
+        removePairFragment();
+    }
+
     public void removePairFragment() {
         // commitAllowingStateLoss avoids the exception a plain commit throws after the activity's
         // state is saved; this method is called from a network error callback.
@@ -329,7 +391,8 @@
     /**
      * Runs on the main looper, so handler callbacks can touch views. removeMessages drops other
      * queued copies of the same code, so a burst of identical messages collapses into one action.
-     * Messages that arrive after finishing are discarded.
+     * Messages that arrive after finishing are discarded, and a bind retry runs only while it still
+     * belongs to the current bind.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -343,6 +406,10 @@
                 BluetoothSdkClient.getInstance().retryConnect();
             } else if (msg.what == MSG_CONNECTED) {
                 showPairFinish();
+            } else if (msg.what == MSG_RETRY_BIND) {
+                if (msg.arg1 == bindGeneration) {
+                    requestBind(msg.arg1);
+                }
             }
         }
     };
